When a step in the About and card tests breaks, the failure says almost nothing. If no activity is started, or the wrong dialog is on top, the test dies with a bare NullPointerException or ClassCastException. Bare assertEquals and assertTrue calls report only "expected X but was Y", or nothing at all, so nobody can tell which store image, mail option or dialog went wrong. Each check should name its step and show the value that failed: the paths, the mail body, the started Intent, the store image and the dialog type. The checks themselves must not get any weaker.

Both tests drive a lot of UI in one method. A failure in the middle gives little to work with. The first test clicks the export label, opens the send dialog, picks an option, shares, walks three store images and then repeats two of those steps with implicit Intents blocked. The second test shows a card fragment, a date picker and two OK/Cancel confirmations. Almost every check there is a bare assertEquals or assertTrue with no message. Several values are dereferenced without a null check first.

The worst spots are the ones that fail with the wrong exception. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `mail.getAction()` or `view.getAction()` on it. The share step chains `.getParcelableExtra(Intent.EXTRA_INTENT)` straight onto that call. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` or `DatePickerDialog` with no type check. If a different dialog is on top, or no dialog at all, the test reports a ClassCastException or a NullPointerException with a line number and no hint of which step ran.

Take one concrete case. Suppose option position 2 of the send dialog stops starting anything. Today `mail` is null and `mail.getAction()` throws a NullPointerException. With the change, the failure reads "suggestions mail: no activity was started". Or suppose the mail body loses its API level line. Today `assertTrue` fails with a bare AssertionError and an empty message. With the change, the message is "API level line missing from the mail body:" followed by the whole body, so I can see what the device lines actually say.

I want this fixed with two small private helpers at the foot of the class, not by repeating null checks at every call site. `nextStarted(activity, step)` fetches the next started Intent, fails with the step's name when it is null, and returns it. `latestDialog(type, step)` fetches the latest dialog and checks three things in turn, each with its own message: that a dialog exists, that it is of the expected type (the message gives the actual class name), and that it is showing. It returns the dialog cast to that type. Every `getNextStartedActivity` and `getLatestDialog` call site in both tests goes through these helpers, so no path is left with the old bare cast.

The showing check is new, but it is not a looser check, and I believe it is right at every call site. The first send dialog is fetched straight after `btnSendUs` is clicked. The second is fetched after a fresh click. The date picker is fetched after the main looper has been idled, because `show` is posted. Each confirmation is fetched straight after `Utility.showMessageOKCancel`. In each case the dialog the test wants is the one just shown. If it were not showing, `getLatestDialog` would be handing back a stale, dismissed dialog, which is exactly the kind of quiet mistake the check should catch. I should still confirm this by running both tests once the helpers are in.

For the export, the current code only compares the two byte arrays. If either file is missing, `Files.readAllBytes` throws NoSuchFileException, which does carry the path, but it does not say which side failed or why it matters. I pull the database file into a local, `database`. Before the comparison I assert that it and `export` both exist, with messages that name the paths. The comparison itself gets a message naming both files. The comment above still holds: there is no idle between the click and the checks, so the export must still finish inside the click. I only reword the comment so it mentions the path checks.

In the send dialog, `findViewById(android.R.id.list)` could return null if the dialog layout changes. I assert it is not null before counting the options, and label the count as the options of the send dialog. The action and subject checks get messages. The action message also shows the whole Intent, so a wrong action comes with the Intent's string summary, though that summary only notes "(has extras)" and does not list the extras. The body is read into a local `body`. I check it for null first, because an Intent without EXTRA_TEXT would otherwise throw a NullPointerException inside `contains`.

The share step is split into two parts: the chooser Intent and the Intent it carries. The nearby comment already says sharing starts a chooser, so I assert the chooser's action is `Intent.ACTION_CHOOSER`. That is a sharper check than before, and it matches what the test already claims. Then I assert that EXTRA_INTENT is present, with a message that prints the chooser. The subject and type checks keep their expected values and only gain labels.

In the store loop, a failure today does not say which of the three images broke. I look up the entry name of each id with `getResources().getResourceEntryName(store)`. That name is passed as the step to `nextStarted` and used in both messages. The data string is also null-checked inside the assertion, so an ACTION_VIEW Intent with no URI fails with "<image> opened null" and not a NullPointerException. For the blocked-Intent part, the two toast checks get messages that tell the store toast apart from the mail toast. The second send dialog goes through `latestDialog` with its own step name, and its list gets the same not-null assertion as the first.

In the second test, the comment says commitNow guarantees a view, but nothing checks it. I keep the root in a local `cardRoot`, assert that it is not null and has at least one child, and then take child 0 as before. The card text and background checks get labels. The date picker comes from `latestDialog(DatePickerDialog.class, ...)`, and the year, month and day checks each name their field. A failure just after midnight will then at least say which field moved.

The confirmation now keeps `ask` typed as `androidx.appcompat.app.AlertDialog`, which makes the cast at the Cancel click unnecessary. The message view is asserted to exist before its text is read. The two boolean checks after Cancel say what went wrong: the OK listener ran, or the dialog stayed up. The second confirmation also goes through the helper before its positive button is clicked. The final check says OK did not run its listener. The comment about reusing the flag stays true, because the flag is still false when the second dialog opens.

Every expected value, click position, idle call and resource id stays exactly as it is. Every existing assertion keeps its expectation and only gains a message. The only imports needed are `assertNotNull` alongside the other static asserts. `Dialog`, `ViewGroup` and the rest are already imported, and the generic helper uses `Class.isInstance` and `Class.cast` from the standard library.

The result to confirm is that both tests still pass as they do now. If I deliberately break one step, for example by skipping the `btnSendUs` click, the failure should name that step instead of pointing at a bare cast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,45 +57,57 @@
 
         activity.findViewById(R.id.lblExportDB).performClick();
         File export = new File(activity.getExternalFilesDir(null), "timer.db");
+        File database = activity.getDatabasePath("timer.db");
         // Checked right after the click with no idle, so the export must finish inside the click;
-        // the byte comparison shows an exact copy of timer.db.
-        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("timer.db").toPath()), Files.readAllBytes(export.toPath()));
+        // a missing file is named by its path, then the byte comparison shows an exact copy of timer.db.
+        assertTrue("no database to export at " + database, database.isFile());
+        assertTrue("export not written to " + export, export.isFile());
+        assertArrayEquals("export " + export + " differs from " + database, Files.readAllBytes(database.toPath()), Files.readAllBytes(export.toPath()));
 
         activity.findViewById(R.id.btnSendUs).performClick();
         // The options of the send dialog sit in its android.R.id.list; there are three.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.list);
-        assertEquals(3, options.getAdapter().getCount());
+        ListView options = latestDialog(AlertDialog.class, "send dialog").findViewById(android.R.id.list);
+        assertNotNull("send dialog has no android.R.id.list", options);
+        assertEquals("options in the send dialog", 3, options.getAdapter().getCount());
         // Position 2, the third option, starts the suggestions mail checked below.
         options.performItemClick(null, 2, 2);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Suggestions [for Interval Timer Free ]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = nextStarted(activity, "suggestions mail");
+        assertEquals("action of the suggestions mail " + mail, Intent.ACTION_SEND, mail.getAction());
+        assertEquals("subject of the suggestions mail", "Suggestions [for Interval Timer Free ]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body carries the device's API level line.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("OS API Level\t: 35"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("suggestions mail has no body", body);
+        assertTrue("API level line missing from the mail body:\n" + body, body.contains("OS API Level\t: 35"));
 
         activity.findViewById(R.id.btnShare).performClick();
         // Sharing starts a chooser; the text Intent itself travels in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("\"Interval Timer\" " + activity.getString(R.string.subject_in_share), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("text/plain", share.getType());
+        Intent chooser = nextStarted(activity, "share");
+        assertEquals("share must start a chooser, started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("subject of the shared text", "\"Interval Timer\" " + activity.getString(R.string.subject_in_share), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("type of the shared text", "text/plain", share.getType());
 
-        // Each store image starts an ACTION_VIEW Intent to a store details URI.
+        // Each store image starts an ACTION_VIEW Intent to a store details URI; a failure names the image.
         for (int store : new int[]{R.id.imgGooglePlayHabit, R.id.imgGooglePlayToDoWidget, R.id.imgGooglePlayRemember}) {
+            String name = activity.getResources().getResourceEntryName(store);
             activity.findViewById(store).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString().startsWith("market://details?id="));
+            Intent view = nextStarted(activity, name);
+            assertEquals("action started by " + name, Intent.ACTION_VIEW, view.getAction());
+            String data = view.getDataString();
+            assertTrue(name + " opened " + data, data != null && data.startsWith("market://details?id="));
         }
 
         // No app to take the Intents: each says so.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.imgGooglePlayHabit).performClick();
-        assertEquals(activity.getString(R.string.toast_unable_market_place), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a store link with no store app", activity.getString(R.string.toast_unable_market_place), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnSendUs).performClick();
-        options = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.list);
+        options = latestDialog(AlertDialog.class, "send dialog with no mail app").findViewById(android.R.id.list);
+        assertNotNull("send dialog with no mail app has no android.R.id.list", options);
         // Position 0, the first option, reaches the no-app toast.
         options.performItemClick(null, 0, 0);
-        assertEquals(activity.getString(R.string.toast_no_app_to_send), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a mail option with no mail app", activity.getString(R.string.toast_no_app_to_send), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,33 +117,55 @@
         SuperAwesomeCardFragment cardFragment = SuperAwesomeCardFragment.newInstance(2);
         // commitNow creates the fragment's view at once, so getView is not null below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cardFragment).commitNow();
-        TextView card = (TextView) ((ViewGroup) cardFragment.getView()).getChildAt(0);
-        assertEquals("CARD 3", card.getText().toString());
-        assertEquals(R.drawable.background_card, shadowOf(card.getBackground()).getCreatedFromResId());
+        ViewGroup cardRoot = (ViewGroup) cardFragment.getView();
+        assertNotNull("card fragment has no view after commitNow", cardRoot);
+        assertTrue("card fragment view has no children", cardRoot.getChildCount() > 0);
+        TextView card = (TextView) cardRoot.getChildAt(0);
+        assertEquals("text of the card at position 2", "CARD 3", card.getText().toString());
+        assertEquals("background of the card", R.drawable.background_card, shadowOf(card.getBackground()).getCreatedFromResId());
 
         new DatePickerFragment().show(activity.getSupportFragmentManager(), "date");
         // show is posted, so the dialog exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "date picker");
         // The picker opens on the current date.
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), date.getDatePicker().getYear());
-        assertEquals(today.get(Calendar.MONTH), date.getDatePicker().getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
+        assertEquals("year shown by the date picker", today.get(Calendar.YEAR), date.getDatePicker().getYear());
+        assertEquals("month shown by the date picker", today.get(Calendar.MONTH), date.getDatePicker().getMonth());
+        assertEquals("day shown by the date picker", today.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
 
         AtomicBoolean confirmed = new AtomicBoolean();
         Utility.showMessageOKCancel("Stop the timer?", (dialog, which) -> confirmed.set(true), activity);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Stop the timer?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog ask = latestDialog(androidx.appcompat.app.AlertDialog.class, "OK/Cancel confirmation");
+        TextView message = (TextView) ask.findViewById(android.R.id.message);
+        assertNotNull("confirmation has no android.R.id.message", message);
+        assertEquals("message of the confirmation", "Stop the timer?", message.getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirmed.get());
-        assertFalse(ask.isShowing());
+        assertFalse("Cancel ran the OK listener", confirmed.get());
+        assertFalse("confirmation still showing after Cancel", ask.isShowing());
 
         // Reuses the flag, still false from the Cancel step, so only OK can set it.
         Utility.showMessageOKCancel("Stop the timer?", (dialog, which) -> confirmed.set(true), activity);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(androidx.appcompat.app.AlertDialog.class, "second OK/Cancel confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed.get());
+        assertTrue("OK did not run its listener", confirmed.get());
+    }
+
+    // Fails with the step's name, not a NullPointerException, when the step started no activity.
+    private static Intent nextStarted(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        return started;
+    }
+
+    // Fails with the step's name and the actual dialog class, not a bare cast error, when the
+    // expected dialog is missing, of another type or no longer showing.
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but the latest dialog is " + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue(step + ": the latest dialog is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 }
